Every zombie outfit is written out as its own switch branch, with the same five equipment calls repeated six times. Cases 1 to 3 differ only in the main-hand item. The odds are hidden in how the case numbers line up with nextInt(10). To add, reorder or rebalance an outfit, someone has to copy a block and work out the roll mapping again by hand. The outfits should each be described once, with their share of the rolls stated next to them. Every zombie must still get exactly the same gear, absorption, sprinting and loot settings with the same odds as today.

The handler guards on entity type, side and the "armed_zombie" tag. It turns sprinting on and then switches on r.nextInt(10). Each of the five numbered cases sets the main hand and the HEAD, CHEST, LEGS and FEET slots. Each then sets absorption through func_110149_m, 5 in cases 0 and 4 and 2 in cases 1 to 3. Case 4 also turns sprinting back off. The default case, reached by rolls 5 to 9, sets a pickaxe and a head item plus three block stacks, and never touches absorption. After the switch every zombie gets func_98053_h(true).

The weakness is structure, not behaviour. Thirty of the fifty-odd lines in the switch are the same five calls with different arguments. Cases 1, 2 and 3 differ in a single item. The odds are implicit: half of all zombies get the default outfit only because five roll values fall through to default. A comment exists just to explain that. Adding a seventh outfit or making the quartz one rarer means renumbering cases and changing the bound of nextInt, and nothing ties those two together.

I want each outfit to be one row of data. A row holds its weight, the five stacks, the absorption to apply and whether it keeps sprinting. One short piece of code then applies the chosen row. The roll becomes r.nextInt over the sum of the weights. A pick method walks the rows in order and subtracts each weight until the roll falls inside one.

The rows hold Supplier<ItemStack> rather than ItemStack, for two reasons. First, a stack is mutable and goes into the zombie's equipment, so each zombie needs a fresh one, exactly as the present new ItemStack calls give. Second, Main.flint_sword and the other mod items are probably filled in during registration. Main registers the handler with new ArmZombie(), possibly before the items exist. A static table that read those fields at class load could capture nulls. A lambda reads the field only when get() runs, at the same moment the present code does. Supplier comes from java.util.function. The mod probably builds at Java 8, which Forge for this version needs, so lambdas are available.

I also considered a smaller path that keeps the switch and moves the five calls into one equip helper. It removes the repetition but leaves the odds encoded in case numbers, and adding an outfit still means editing the switch and the nextInt bound together. The table fixes both at once, so I prefer it.

The default outfit makes no absorption call today, and that must stay true. If I stored 0 for it, the zombie's absorption would be reset, which is a real difference. The row therefore carries -1.0F as a marker, and the applier calls func_110149_m only when the value is zero or more. No existing outfit uses a negative amount, so the marker cannot collide with real data.

Sprinting keeps its order. func_70031_b(true) still runs once before the roll. The applier sets the hand and the four slots, then absorption, and only then calls func_70031_b(false) for a row whose sprinting flag is false. That matches case 4, which set its gear and absorption before switching sprinting off. The call to func_98053_h(true) still runs for every zombie after the outfit, and its comment no longer mentions branches. The comment on the sprint call now refers to outfits whose flag is false rather than case 4.

The roll mapping must match exactly. The weights are 1, 1, 1, 1, 1 and 5 in the old case order, so TOTAL_WEIGHT is 10 and the bound of nextInt is unchanged. For a roll of 3 today, case 3 runs: flint_axe, the leather-style HEAD item field_151024_Q, chest field_151027_R, absorption 2, sprinting left on. Under the table, pick(3) moves 3 to 2, 1 and then 0 across the first three rows. It stops at the fourth row, whose weight 1 exceeds 0. That row holds the same flint_axe outfit with absorption 2.0F and sprinting true, so the result is identical. For a roll of 7, the first five rows bring it down to 2, and 2 is below the final weight 5. The default row applies: flint_pickaxe, field_151144_bL, the two field_150347_e blocks around field_150344_f, and no absorption call, just as the default branch does now.

pick ends with a fallback that returns the last row if the loop ever runs out. With TOTAL_WEIGHT computed from the same array, that cannot happen. The fallback only keeps the method total if someone later calls pick with a roll of TOTAL_WEIGHT or more. TOTAL_WEIGHT is declared after OUTFITS, so the static initialiser sees the filled array. The comment about chest and feet holding block stacks moves onto the default row. The class header now speaks of a weighted roll over a table. It still says six outfits, and there are still six rows.

Nothing outside changes. The class name, its public no-argument constructor and the armzombie method annotated with @SubscribeEvent stay as they are. Main's registration call and LoadTest's expectation that ArmZombie is one of the registered handler classes still hold. The tag name and the saved equipment are untouched, so zombies in existing worlds are unaffected.

I leave pick, TOTAL_WEIGHT and the Outfit type package-private so a test in the cydadex package can reach them without a running world. A test should pin down that TOTAL_WEIGHT is 10 and that pick returns the first five rows for rolls 0 to 4, one each. It should check that pick returns the last row for each of 5 to 9. It should also check that only the last row has a negative absorption and only the fifth has sprinting false, which locks in the old distribution and side effects.

@@ -1,12 +1,13 @@
 /*
  * Gives each zombie that joins a server world one of six outfits on its first appearance. It uses
  * the same guard as the wither skeleton handler: it skips other entities, the client side and
- * zombies already tagged. One number from 0 to 9 then picks a main-hand item and four armour-slot
- * stacks; the off hand is not touched.
+ * zombies already tagged. One weighted roll over a table of outfits then picks a main-hand item and
+ * four armour-slot stacks; the off hand is not touched.
  */
 package cydadex;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
@@ -19,6 +20,81 @@
 
 public class ArmZombie 
 {
+	/**
+	 * One outfit: its share of the rolls, the main-hand item, the four armour-slot stacks, the
+	 * absorption it sets and whether the zombie keeps sprinting. A negative absorption means no
+	 * call is made, so the zombie keeps whatever value it already had.
+	 */
+	static final class Outfit
+	{
+		final int weight;
+		final Supplier<ItemStack> mainHand, head, chest, legs, feet;
+		final float absorption;
+		final boolean sprinting;
+
+		Outfit(int weight, Supplier<ItemStack> mainHand, Supplier<ItemStack> head, Supplier<ItemStack> chest,
+				Supplier<ItemStack> legs, Supplier<ItemStack> feet, float absorption, boolean sprinting)
+		{
+			this.weight = weight;
+			this.mainHand = mainHand;
+			this.head = head;
+			this.chest = chest;
+			this.legs = legs;
+			this.feet = feet;
+			this.absorption = absorption;
+			this.sprinting = sprinting;
+		}
+	}
+
+	// Suppliers read the items in Main only when a zombie is armed, and give each zombie fresh
+	// stacks. A roll walks the rows in order and takes the first whose share it falls in.
+	static final Outfit[] OUTFITS = {
+		new Outfit(1, () -> new ItemStack(Main.flint_sword),
+				() -> new ItemStack(Items.field_151024_Q), () -> new ItemStack(Items.field_151030_Z),
+				() -> new ItemStack(Items.field_151026_S), () -> new ItemStack(Items.field_151021_T), 5.0F, true),
+		new Outfit(1, () -> new ItemStack(Main.copper_sword),
+				() -> new ItemStack(Items.field_151024_Q), () -> new ItemStack(Items.field_151027_R),
+				() -> new ItemStack(Items.field_151026_S), () -> new ItemStack(Items.field_151021_T), 2.0F, true),
+		new Outfit(1, () -> new ItemStack(Main.copper_axe),
+				() -> new ItemStack(Items.field_151024_Q), () -> new ItemStack(Items.field_151027_R),
+				() -> new ItemStack(Items.field_151026_S), () -> new ItemStack(Items.field_151021_T), 2.0F, true),
+		new Outfit(1, () -> new ItemStack(Main.flint_axe),
+				() -> new ItemStack(Items.field_151024_Q), () -> new ItemStack(Items.field_151027_R),
+				() -> new ItemStack(Items.field_151026_S), () -> new ItemStack(Items.field_151021_T), 2.0F, true),
+		new Outfit(1, () -> new ItemStack(Main.quartz_sword),
+				() -> new ItemStack(Items.field_151020_U), () -> new ItemStack(Items.field_151023_V),
+				() -> new ItemStack(Items.field_151022_W), () -> new ItemStack(Items.field_151029_X), 5.0F, false),
+		// Chest, legs and feet hold block stacks rather than armour items, and chest and feet get
+		// the same block. Half of all rolls land here.
+		new Outfit(5, () -> new ItemStack(Main.flint_pickaxe),
+				() -> new ItemStack(Items.field_151144_bL), () -> new ItemStack(Blocks.field_150347_e),
+				() -> new ItemStack(Blocks.field_150344_f), () -> new ItemStack(Blocks.field_150347_e), -1.0F, true)
+	};
+
+	static final int TOTAL_WEIGHT = totalWeight();
+
+	private static int totalWeight()
+	{
+		int total = 0;
+		for (Outfit o : OUTFITS)
+			total += o.weight;
+		return total;
+	}
+
+	/**
+	 * Maps a roll from 0 to TOTAL_WEIGHT - 1 to its outfit.
+	 */
+	static Outfit pick(int roll)
+	{
+		for (Outfit o : OUTFITS)
+		{
+			if (roll < o.weight)
+				return o;
+			roll -= o.weight;
+		}
+		return OUTFITS[OUTFITS.length - 1];
+	}
+
 	/**
 	 * Fires for every entity joining any world; only zombies get past the type check below.
 	 */
@@ -33,67 +109,20 @@
 		if (zombie.field_70170_p.field_72995_K || !zombie.func_184211_a("armed_zombie"))
 			return;
 		Random r = new Random();
-		// Turned on for every outfit before the roll; case 4 switches it off again after its gear
-		// is set.
+		// Turned on for every outfit before the roll; an outfit with sprinting false switches it
+		// off again after its gear is set.
 		zombie.func_70031_b(true);
-		// Ten equal outcomes: cases 0 to 4 each have one chance in ten, and rolls 5 to 9 all reach
-		// default, so half of all zombies get the default outfit.
-		switch (r.nextInt(10))
-		{
-		case 0:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.flint_sword));
-			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
-			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));
-			zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151026_S));
-			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T));
-			// Cases 0 and 4 pass 5 to func_110149_m, cases 1 to 3 pass 2, and default makes no
-			// call, so that zombie keeps whatever value it already had.
-			zombie.func_110149_m(5.0F);
-			break;
-		case 1:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.copper_sword));
-			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
-			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151027_R));
-			zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151026_S));
-			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T));
-			zombie.func_110149_m(2.0F);
-			break;
-		case 2:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.copper_axe));
-			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
-			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151027_R));
-			zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151026_S));
-			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T));
-			zombie.func_110149_m(2.0F);
-			break;
-		case 3:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.flint_axe));
-			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151024_Q));
-			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151027_R));
-			zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151026_S));
-			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T));
-			zombie.func_110149_m(2.0F);
-			break;
-		case 4:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.quartz_sword));
-			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151020_U));
-			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V));
-			zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151022_W));
-			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151029_X));
-			zombie.func_110149_m(5.0F);
+		Outfit outfit = pick(r.nextInt(TOTAL_WEIGHT));
+		zombie.func_184611_a(EnumHand.MAIN_HAND, outfit.mainHand.get());
+		zombie.func_184201_a(EntityEquipmentSlot.HEAD, outfit.head.get());
+		zombie.func_184201_a(EntityEquipmentSlot.CHEST, outfit.chest.get());
+		zombie.func_184201_a(EntityEquipmentSlot.LEGS, outfit.legs.get());
+		zombie.func_184201_a(EntityEquipmentSlot.FEET, outfit.feet.get());
+		if (outfit.absorption >= 0.0F)
+			zombie.func_110149_m(outfit.absorption);
+		if (!outfit.sprinting)
 			zombie.func_70031_b(false);
-			break;
-		default:
-			zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Main.flint_pickaxe));
-			// The default fills the chest, legs and feet slots with block stacks rather than
-			// armour items, and chest and feet get the same block.
-			zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL));
-			zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Blocks.field_150347_e));
-			zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Blocks.field_150344_f));
-			zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Blocks.field_150347_e));
-			break;
-		}
-		// Applied after every branch, default included.
+		// Applied after every outfit, default included.
 		zombie.func_98053_h(true);
 	}
 }
